The source manager only switches to a source the caller names explicitly. Panels driven by a remote or a single "source" button want to step to the next or previous input. Today every such caller has to read the current source, know the set of valid ids and their order, wrap around at the ends and then switch. The same applies when a caller just wants to check whether an id is a real source. The manager should offer stepping forward and backward through the inputs, with wrap-around, and a service-free check for a known source id.

Today the class offers two ways to deal with the current input. getCurrentSourceValue reads the current source and returns -1 when no service is reachable or the call throws. setCurrentSource switches to a given id and returns the service's success flag, or false on any failure. The five source ids are plain int constants from 0 to 4, and the only code that knows which values are valid is the service behind the binder. A caller that wants a "next input" button has to hard-code the list of constants, find the current one in it, handle wrap-around and pick a direction. That logic belongs to the source manager, because it is the one place that defines the ids.

The numeric order of the constants is not a natural walking order. SOURCE_HDMI3_OPS_DP is 1, SOURCE_HDMI1 is 2, SOURCE_HDMI2 is 3 and SOURCE_HDMI4_TYPE_C is 4. Stepping by id would go Android, HDMI3, HDMI1, HDMI2, HDMI4, which surprises anyone pressing a button labelled by port number. So I will not compute the next source as the current id plus one. I will keep an explicit ordered table of all five constants: Android first, then HDMI1, HDMI2, HDMI3/OPS/DP and HDMI4/Type-C. The table is private, so the order can change later without touching callers. It also serves as the single list of known ids, so nothing else needs a separate range check against 0 and 4.

The validity check is a public static method that scans that table. It needs no binder, so it works before the service is up, and a caller can test a value before passing it to setCurrentSource. I deliberately leave setCurrentSource itself alone. Making it reject unknown ids would change what it returns for values the service might accept. The example and test code only pass the defined constants, but I do not want to change behaviour that the task does not ask for.

The stepping lives in one private helper that takes a step of +1 or -1, with two thin public methods on top for next and previous. The helper reads the current source through getCurrentSourceValue and switches through setCurrentSource rather than calling the proxy directly. That way it inherits the reconnect-if-null behaviour and the RemoteException handling those methods already have. Going straight to mSourceManagerProxy would mean repeating the whole getService dance and the try/catch a third time.

For the result I return an int: the source that was switched to, or -1 on failure. A boolean like setCurrentSource returns would force the caller to make another binder call just to find out where it landed. The -1 convention already exists for the source getters, and since valid ids are 0 to 4 it cannot be mistaken for a source. The comment on the constants says this about the getters, so I extend it to cover the cycling methods as well.

There are three ways the helper can fail, and each returns -1 without switching. First, getCurrentSourceValue returns -1, meaning the service is unreachable or threw. Second, the service reports a value that is not in the table, perhaps a newer source this client does not know. In that case I refuse to guess a neighbour and log it, because jumping to an arbitrary port is worse than doing nothing. Third, setCurrentSource returns false. Each of the first two gets a Log.w with the TAG, like getService's warning, so the failures can be told apart in the log even though the caller sees the same -1.

The wrap-around arithmetic needs care, because in Java the remainder of a negative number is negative. With length 5 and index 0, stepping by -1 gives (0 - 1) % 5 = -1, which would index out of bounds. So the target index is ((index + step) % length + length) % length. That maps -1 to 4 and keeps every in-range result unchanged.

Two examples. Suppose the service reports SOURCE_HDMI1, value 2. The helper finds it at table position 1, so next computes ((1 + 1) % 5 + 5) % 5 = 2, which is SOURCE_HDMI2. The method calls setCurrentSource(3) and returns 3 if the service agrees. Today the same request takes the caller's own code and two calls. Now suppose the current source is SOURCE_ANDROID, value 0, and the caller asks for the previous source. The position is 0, and ((0 - 1) % 5 + 5) % 5 = 4, which is SOURCE_HDMI4_TYPE_C. The method switches to 4 and returns 4. Asking for next from SOURCE_HDMI4_TYPE_C wraps back to position 0, SOURCE_ANDROID.

The static check is simple. isValidSource(2) is true and isValidSource(5) is false. isValidSource(-1) is false too, so a caller can feed a getter's failure value straight into it.

The class header comment says every public method first reconnects if the proxy is null and then calls through. That stops being literally true: the static check never touches the service, and the cycling methods reach it only through the getter and setter. I will reword it so it describes methods that talk to the service, and say how the new ones relate. The rest of the header, the fallback mapping, the death recipient and the listener wrapping all stay as they are.

Nothing about existing calls changes. getCurrentSourceValue, setCurrentSource and the rest keep their signatures and fallbacks, the constants keep their values, and the new table is private and static. The existing uses in the example and the test still compile and get the same results. The stub service initialises its switch type from SOURCE_SWITCH_AUTO and compares against SOURCE_ANDROID, and both are untouched.

A test against the stub service should pin down the cycle order: from SOURCE_HDMI1, next yields SOURCE_HDMI2 and getCurrentSourceValue then reports 3. It should check both ends: previous from SOURCE_ANDROID yields SOURCE_HDMI4_TYPE_C, and next from SOURCE_HDMI4_TYPE_C yields SOURCE_ANDROID. A full loop of five next calls should land back on the starting source. isValidSource should be true for all five constants and false for -1 and 5. If the stub can be made to report an unknown current value, the cycling methods should return -1 and leave the source unchanged.

The stepping is a read followed by a write, so it is not atomic. If another client changes the source between the two calls, the step starts from a stale value. That is the same race a caller doing the two calls itself would have, and fixing it would need a service-side step operation. The AIDL interface is a protocol I should not change here, so I accept it and keep the helper simple.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for the input-source service: a lazily created process-wide singleton holds a
- * binder proxy obtained from BinderPool and forwards each call to it. Every public method first
- * reconnects if the proxy is null, then calls through. A missing service or a RemoteException is
+ * binder proxy obtained from BinderPool and forwards each call to it. Every public method that
+ * talks to the service first reconnects if the proxy is null, then calls through; the source
+ * cycling methods are built on the getter and setter for the current source, and the static
+ * source check needs no service at all. A missing service or a RemoteException is
  * mapped to a fixed fallback value instead of being thrown. A death recipient clears the proxy
  * when the remote process dies, so the next call fetches a fresh binder. Source-change listeners
  * are wrapped in ISourceChargeCallback stubs so the service can call back into this process.
@@ -29,14 +31,23 @@
     private volatile static TSourceManager sInstance;
 
     /**
-     * Source ids run from 0 to 4, so the -1 that the source getters return on failure cannot be
-     * mistaken for a real source.
+     * Source ids run from 0 to 4, so the -1 that the source getters and the source cycling
+     * methods return on failure cannot be mistaken for a real source.
      */
     public static final int SOURCE_ANDROID = 0;
     public static final int SOURCE_HDMI3_OPS_DP = 1;
     public static final int SOURCE_HDMI1 = 2;
     public static final int SOURCE_HDMI2 = 3;
     public static final int SOURCE_HDMI4_TYPE_C = 4;
+
+    /**
+     * Every known source, in the order switchToNextSource and switchToPreviousSource walk them.
+     * The ids are not numbered by port, so the order is listed here rather than derived from the
+     * values; stepping past either end wraps around to the other.
+     */
+    private static final int[] SOURCE_CYCLE_ORDER = {
+            SOURCE_ANDROID, SOURCE_HDMI1, SOURCE_HDMI2, SOURCE_HDMI3_OPS_DP, SOURCE_HDMI4_TYPE_C
+    };
 
     /**
      * Switch-type values; SOURCE_SWITCH_AUTO is also the fallback result of getSourceSwitchType.
@@ -62,6 +73,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the given value is one of the SOURCE_ constants. No service is needed, so
+     * this can be used to check a value before handing it to setCurrentSource.
+     *
+     * @param sourceType 输入源
+     * @return true if sourceType names a known source
+     */
+    public static boolean isValidSource(int sourceType) {
+        for (int source : SOURCE_CYCLE_ORDER) {
+            if (source == sourceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +134,38 @@
 
 
     /**
+     * Moves the current source by step positions in SOURCE_CYCLE_ORDER, wrapping at both ends.
+     * It goes through getCurrentSourceValue and setCurrentSource, so it reconnects and maps
+     * failures the same way they do.
+     *
+     * @param step 1 for the next source, -1 for the previous one
+     * @return the source switched to, or -1 if the current source could not be read, is not a
+     * known source, or the switch failed
+     */
+    private int stepSource(int step) {
+        int current = getCurrentSourceValue();
+        if (-1 == current) {
+            Log.w(TAG, "stepSource: current source is unavailable");
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < SOURCE_CYCLE_ORDER.length; i++) {
+            if (SOURCE_CYCLE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "stepSource: unknown current source " + current);
+            return -1;
+        }
+        int length = SOURCE_CYCLE_ORDER.length;
+        // The extra + length keeps the index non-negative when stepping back from the first entry.
+        int target = SOURCE_CYCLE_ORDER[((index + step) % length + length) % length];
+        return setCurrentSource(target) ? target : -1;
+    }
+
+    /**
      * 获取default输入源
      *
      * @return
@@ -172,6 +231,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 切换到下一个输入源
+     * Steps forward through the known sources from the current one; after SOURCE_HDMI4_TYPE_C it
+     * wraps to SOURCE_ANDROID.
+     *
+     * @return the source switched to, or -1 on failure
+     */
+    public int switchToNextSource() {
+        return stepSource(1);
+    }
+
+    /**
+     * 切换到上一个输入源
+     * Steps backward through the known sources from the current one; before SOURCE_ANDROID it
+     * wraps to SOURCE_HDMI4_TYPE_C.
+     *
+     * @return the source switched to, or -1 on failure
+     */
+    public int switchToPreviousSource() {
+        return stepSource(-1);
     }
 
     /**
